The two ways of sending an event build the same message envelope separately. sendSingle repeats send's status check and its "e"/"p" construction, and send's argument encoding is a deeply nested if/else inside the loop. Any change to the envelope or the drop rule then has to be made twice. I want one path that builds outgoing messages. Every message sent today must stay byte-for-byte the same.

Right now sendSingle makes its own JsonObject with the "e" property and an empty "p" array, after its own copy of the rule that drops a message when the status level is above 1 and the status is not CONNECTED. The variadic send has the same check and the same envelope, and it also encodes each argument inline. The encoding nests three levels deep: null first, then String, then numeric text, boolean text and the fallback. The two envelopes could drift apart the next time someone touches one of them.

My plan is to make sendSingle delegate to the variadic send with an empty argument array. That removes the second envelope and the second status check. The call has to be written as send(event, new Object[0]). A bare send(event) would bind to the send(String text) override, because Java prefers the non-varargs overload, and that would put the raw event name on the wire. The comment explaining the drop rule moves onto the variadic send, since that is now the only place the rule lives. Inside send, I pull the per-argument encoding into a small private static helper that appends one value to the JsonArray using early returns. The loop shrinks to a single line, and the order of the checks stays exactly the same: null, String, isCreatable, "true"/"false", then string. I keep using the JsonArray add overloads the file already relies on, so the helper needs no new import.

I also considered a private envelope-building method that both public methods would call. That would still leave two public entry points each repeating the status check. Delegation is simpler, and sendSingle's behaviour really is a special case of send with zero arguments.

For sendSingle("match_forfeit"), the present code sends {"e":"match_forfeit","p":[]}. The new path loops over an empty array and sends the same string through the same send(String text) override. With send("update_progress", 42), the present code sees a non-String whose text "42" is creatable and adds the number 42. The helper takes the same branch, so the result is still {"e":"update_progress","p":[42]}. send("create_oauth", "twitch") still yields ["twitch"], and a Boolean.TRUE argument still becomes the JSON boolean true. One small difference is that sendSingle's final send now sits inside the variadic method's try/catch, which only prints a stack trace. The send(String text) override already catches failures and queues the text, so a caller of sendSingle sees no change. Messages are still queued in failedMessages when the socket is not open.

A test should pin down that sendSingle with a disallowed status sends and queues nothing. It should also check that, when the socket is closed, sendSingle queues exactly {"e":X,"p":[]}. Both sendSingle and send should queue identical text for an event with no arguments. The existing encoding cases need to keep passing: a numeric-looking String stays a string, a Long becomes a number, and null becomes JSON null.

@@ -206,17 +206,9 @@
     }
 
     public void sendSingle(String event) {
-        // A status whose level is above 1, other than CONNECTED, drops the message without
-        // queueing it.
-        if (SOCKET_STATUS.getLevel() > 1 && SOCKET_STATUS != SocketStatus.CONNECTED) return;
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("e", event);
-
-        JsonArray objectData = new JsonArray();
-        jsonObject.add("p", objectData);
-
-        this.send(jsonObject.toString());
+        // Same as send with no arguments: {"e":event,"p":[]}. The empty array is explicit because
+        // send(event) alone would pick send(String text) and put the raw event name on the wire.
+        send(event, new Object[0]);
     }
 
     @Override
@@ -234,33 +226,35 @@
      * {"e":"match_complete","p":[123456]}.
      */
     public void send(String event, Object... objects) {
+        // A status whose level is above 1, other than CONNECTED, drops the message without
+        // queueing it.
         if (SOCKET_STATUS.getLevel() > 1 && SOCKET_STATUS != SocketStatus.CONNECTED) return;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("e", event);
 
         JsonArray objectData = new JsonArray();
-        for (Object object : objects) {
-            if (object == null) objectData.add(JsonNull.INSTANCE);
-            else {
-                String string = object.toString();
-                if (object instanceof String) objectData.add(string);
-                else {
-                    if (NumberUtils.isCreatable(string)) {
-                        objectData.add(NumberUtils.createNumber(string));
-                    } else if (Objects.equals(string, "true") || Objects.equals(string, "false")) {
-                        objectData.add(string.equals("true"));
-                    } else {
-                        objectData.add(string);
-                    }
-                }
-            }
-        }
+        for (Object object : objects) addPayload(objectData, object);
         jsonObject.add("p", objectData);
 
         try {
             this.send(jsonObject.toString());
         }catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Appends one argument using the encoding rules described on send.
+     */
+    private static void addPayload(JsonArray objectData, Object object) {
+        if (object == null) {
+            objectData.add(JsonNull.INSTANCE);
+            return;
+        }
+        String string = object.toString();
+        if (object instanceof String) objectData.add(string);
+        else if (NumberUtils.isCreatable(string)) objectData.add(NumberUtils.createNumber(string));
+        else if (Objects.equals(string, "true") || Objects.equals(string, "false")) objectData.add(string.equals("true"));
+        else objectData.add(string);
     }
 
     @Override
